The tag screen test only ever opens a tag with id 5 and a lecture with course id 42 and counts 12 and 3. A screen that hard-coded any of these values, or that sent a fixed tag id whatever tag it was given, would still pass. I want a second scenario with a different tag, course and pair of counts. It should show that the search request echoes whichever tag id was parcelled in, that the label reflects the lecture's own counts, and that the tap carries that lecture's own course id. The setup should stay readable when shared by both cases.

The single test signs in and stores one lecture under "member/tool/v1/education/search" with tag_id "5", course_id "42", praise_count "12" and comment_count "3". It then builds a Tag from JSON with tag_id 5, puts it into the intent under "LECTRUE_LABEL" and sets up LectureTagActivity. It waits until the RecyclerView rv_tag_search holds one item. It checks that the last request carried tag_id "5" and type "2", that tv_lecture_discuss reads "12人觉得有用\n3评论", and that a click starts LectureDetailActivity with INP_COURSE_ID 42.

Every one of those checks rests on a single data point. With only tag 5 in play, the assertion on tag_id "5" cannot tell "the activity reads the tag it was given" apart from "the activity always asks for 5". The same goes for the course id and the two counts. The file's own job is to pin down that the screen is driven by its input, and one fixed set of values leaves exactly that unproven.

The fix that fits this file is a second test with different values throughout: tag 9, course 77, one praise and 25 comments. A second value for each of tag_id, course_id, praise_count and comment_count forces each one to flow from the input to the output. The existing test stays as it is and keeps every assertion it has today. I am not loosening any check, only adding a sibling that runs the same checks against other numbers.

Copying the whole body would double the map building, the Gson parsing, the intent construction and the measure-and-layout dance. Instead I pull three private helpers out of the current body. storeLecture takes the tag id, course id and the two counts and stores the same fixed fields as today: type "2", the title, and tag "[]". openTag builds the Tag JSON from an id and a name and returns the set-up activity. firstRow measures and lays the list out at 1080 by 1920 and returns the item view of position 0. The comment explaining why layout is needed before findViewHolderForAdapterPosition moves into firstRow, where it is still true.

I considered storing two lectures under one tag and clicking the second row. That would also distinguish course ids. But I only know store being called with a single map, and whether it accepts or appends several items still has to be checked. A second, independent test uses nothing but calls already made here in the same way. It also exercises a second tag id, which the two-row idea would not.

The Tag JSON in openTag is built by concatenation. For tag 5 and name "营养" it produces exactly the string the test uses now: {"tag_id":5,"tag_name":"营养"}. For the new case it gives {"tag_id":9,"tag_name":"胎教"}. Neither name contains a quote or backslash, so no escaping is needed. The numeric id is spliced in unquoted, matching the present literal. storeLecture takes strings because the stored map is Map<String, String>, so "9" and "77" go in the same form as "5" and "42" do today.

The first test's inputs give the same outputs as now: the query carries tag_id "5" and type "2", the label reads "12人觉得有用\n3评论" and the long extra is 42. The new test should see tag_id "9" and type "2" in the last request, the label "1人觉得有用\n25评论", and 77L under INP_COURSE_ID with LectureDetailActivity as the started component. If the activity ignored the parcelled tag and sent 5, the new tag_id assertion would fail. If the adapter formatted fixed numbers, the label assertion would fail.

I deliberately avoid zero counts in the new case. A screen might reasonably render zero differently, for example hiding the praise text, and this test should not guess at that. Counts of 1 and 25 still differ from 12 and 3 in both digits and length, which is enough to catch a hard-coded label. Each test calls rule.signIn itself, since the rule is per test and the first test does so today.

The header comment changes to say that a second tag is covered. No imports are needed: HashMap, Map, Gson, Tag, Intent, View and RecyclerView are already imported and used in the same way. No production names change, and the extra keys "LECTRUE_LABEL" and "INP_COURSE_ID" stay spelled as they are, since the activities probably read them by those exact strings.

@@ -2,7 +2,7 @@
  * Tests that LectureTagActivity, started with a parcelled Tag, searches by that tag's id with type
  * 2 and lists the returned lecture. It also checks that the row joins the praise and comment
  * counts into one two-line label and that tapping the row opens LectureDetailActivity with the
- * course id.
+ * course id. A second tag with other ids and counts shows that each of these follows the input.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -40,30 +40,16 @@
     @Test
     public void aTagListsItsLecturesAndOneOpensItsDetail() {
         rule.signIn();
-        Map<String, String> lecture = new HashMap<>();
-        lecture.put("type", "2");
-        lecture.put("tag_id", "5");
-        lecture.put("course_id", "42");
-        lecture.put("title", "孕期营养");
-        lecture.put("praise_count", "12");
-        lecture.put("comment_count", "3");
-        lecture.put("tag", "[]");
-        rule.server.store("member/tool/v1/education/search", lecture);
+        storeLecture("5", "42", "12", "3");
         // The tag has id 5, which the search request must send back as tag_id.
-        Tag tag = new Gson().fromJson("{\"tag_id\":5,\"tag_name\":\"营养\"}", Tag.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureTagActivity.class).putExtra("LECTRUE_LABEL", tag);
-        LectureTagActivity activity = Robolectric.buildActivity(LectureTagActivity.class, intent).setup().get();
+        LectureTagActivity activity = openTag(5, "营养");
         RecyclerView list = activity.findViewById(R.id.rv_tag_search);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         Map<String, String> query = rule.lastReceived("member/tool/v1/education/search");
         assertEquals("5", query.get("tag_id"));
         assertEquals("2", query.get("type"));
 
-        // RecyclerView only creates view holders during layout, so it is measured and laid out at
-        // 1080 by 1920 before findViewHolderForAdapterPosition can return row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         // praise_count 12 and comment_count 3 are joined into one label, with a line break between
         // them.
         assertEquals("12人觉得有用\n3评论", ((TextView) row.findViewById(R.id.tv_lecture_discuss)).getText().toString());
@@ -73,4 +59,49 @@
         // The detail screen gets the clicked course's id, 42, as a long.
         assertEquals(42L, opened.getLongExtra("INP_COURSE_ID", 0));
     }
+
+    @Test
+    public void anotherTagSendsItsOwnIdAndOpensItsOwnCourse() {
+        rule.signIn();
+        storeLecture("9", "77", "1", "25");
+        LectureTagActivity activity = openTag(9, "胎教");
+        RecyclerView list = activity.findViewById(R.id.rv_tag_search);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        Map<String, String> query = rule.lastReceived("member/tool/v1/education/search");
+        assertEquals("9", query.get("tag_id"));
+        assertEquals("2", query.get("type"));
+
+        View row = firstRow(list);
+        assertEquals("1人觉得有用\n25评论", ((TextView) row.findViewById(R.id.tv_lecture_discuss)).getText().toString());
+        row.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LectureDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(77L, opened.getLongExtra("INP_COURSE_ID", 0));
+    }
+
+    private void storeLecture(String tagId, String courseId, String praiseCount, String commentCount) {
+        Map<String, String> lecture = new HashMap<>();
+        lecture.put("type", "2");
+        lecture.put("tag_id", tagId);
+        lecture.put("course_id", courseId);
+        lecture.put("title", "孕期营养");
+        lecture.put("praise_count", praiseCount);
+        lecture.put("comment_count", commentCount);
+        lecture.put("tag", "[]");
+        rule.server.store("member/tool/v1/education/search", lecture);
+    }
+
+    private LectureTagActivity openTag(int tagId, String tagName) {
+        Tag tag = new Gson().fromJson("{\"tag_id\":" + tagId + ",\"tag_name\":\"" + tagName + "\"}", Tag.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureTagActivity.class).putExtra("LECTRUE_LABEL", tag);
+        return Robolectric.buildActivity(LectureTagActivity.class, intent).setup().get();
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // RecyclerView only creates view holders during layout, so it is measured and laid out at
+        // 1080 by 1920 before findViewHolderForAdapterPosition can return row 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
